The code that decides how a requested mail is opened is harder to follow than its job deserves. One method mixes choosing between the side panel and the one-panel path with the work of both, and it asks for the same mail header again at every step through a generic wrapper whose two kinds differ only slightly. Please simplify this so that the choice of path reads at a glance and the header is obtained once per request. Nothing should change for users or subclasses: same selection, same panel, same return value, same order of steps.

MailViewAction.apply does three jobs at once. It records the selection, decides whether the header belongs in the side panel, and then carries out whichever path was chosen, all inside one nested conditional. The result travels in a mutable local, handled, which starts as false and becomes true in one branch. To learn what the method returns I have to read all of it, although the answer is simply whether the side panel condition held. That is the first thing I want the code to say plainly.

The second awkwardness is the type parameter. MailViewAction is generic over T only so that it can store either a HeaderInfo or a GetMessageEvent, and the base class never uses that value itself. It hands it back through getValue, and each subclass then implements getHeaderInfo to turn the value into a header. In HeaderInfoAction that override returns getValue unchanged, so it is pure ceremony. In GetMessageAction it is one call on the event. The shared steps need a header, not a T.

Because getHeaderInfo is abstract, apply has to call it wherever it wants the header. When a new mail goes into the side panel, it is called once for the selection, once for the folder id, once for tablet-landscape support, once for the comparison with the mail on show, and once more when the fragment is created. That is five calls for one object that is meant to be the same throughout. Nothing in those lines states that it is the same; a reader has to check both overrides to be sure.

So I make the header the base class's own state. The constructor takes a HeaderInfo and keeps it in a final field, and the type parameter, getValue and the abstract getHeaderInfo go away. HeaderInfoAction passes its argument straight up. GetMessageAction passes event.getHeaderInfo() up and keeps the event in a private field, because its one-panel path needs the whole event for openMailViewFromEvent. The only thing left for a subclass to define is applyState, which is the one real difference between the two.

The field is package-private rather than private for a plain language reason. Private members are not inherited, even between nested classes of the same outer class, so HeaderInfoAction could not use the simple name headerInfo if the field were private. It could reach it through super, but that reads oddly. Since MailViewAction is itself a private nested class, the wider modifier exposes very little, and final prevents either subclass from swapping the header halfway through.

Then I split apply by responsibility. The condition moves into fitsSidePanel, with its three parts in their present order: the container is there, the folder id is not 500001, and the header supports the tablet landscape view. The order matters because the container test comes first and short-circuits the rest, so on a layout without a container the header is not dereferenced by this check. I keep testing the secondaryContainer field directly there, as now, because hasSecondaryContainer is a method that a subclass could override.

The work of each path goes into openInSidePanel and openInOnePanel. The first replaces the fragment only if the mail differs, then marks the layout as holding a mail. The second runs applyState with the current header state, drops the selection if that fails or there is no side container, and cancels folder access in either case. The explanations that now sit inside the branches become the descriptions of these methods, so the reasons stay next to the code they explain.

Take a header with folder id 1 that supports the landscape view, on a screen with a side container showing a different mail. Today handled becomes true, showMailFragment runs, the layout is told a mail is present if there is a layout position, the reply menu is hidden and true is returned. With the new shape fitsSidePanel yields true, openInSidePanel performs the same two steps, the reply menu is hidden and the returned sidePanelUsed is true. The header now comes from the field each time.

Now take the same screen with a header in folder 500001. Today the folder test fails, handled stays false, and if isTwoPanelEnabled agrees the one-panel branch runs. Suppose applyState returns true: the container exists, so the selection is kept, folder access is cancelled and false is returned. With the new shape fitsSidePanel yields false, openInOnePanel does exactly that, and false is returned again. If applyState returned false instead, the selection would become null both before and after.

The moment at which isTwoPanelEnabled is consulted needs care. ThreadMessagesActivity overrides it to return the inherited answer only when its thread fragment is not in edit state, so the answer depends on live state. It must be asked only once the side panel has been ruled out, as it is today, and the else-if in apply preserves that. When it says no, neither path runs, yet the selection recorded at the top remains and the reply menu is still hidden, which also matches the present behaviour.

There is one small shift in timing. For a GetMessageEvent the header is now read when the action is constructed instead of repeatedly inside apply. In applyAction the action is applied as soon as it is received, and showMail builds it right in the argument, so practically no time passes between construction and use. The event's getter is probably a plain accessor; if it ever computed something new on each call, a single read would be the safer behaviour anyway, since every step would agree on one header.

I considered going further and replacing the two action classes with one method that takes a header and an optional event. That would be shorter, but it would bring back a null check to pick between openMailView and openMailViewFromEvent, which the override of applyState expresses more clearly. HeaderInfoAction and GetMessageAction are also package-private, so other classes in the package could in principle construct them. Keeping both names and their constructor parameter types costs nothing and avoids that question.

Little else has to follow. The applyAction helper takes a MailViewAction with a wildcard and only loses the wildcard. The class description says that subclasses state where the header comes from, which stops being accurate once they hand it over at construction, so I reword it. The contract described for apply, true only when the mail was placed in the side panel, still holds. The static types passed to openMailView and openMailViewFromEvent are unchanged, so the same overloads are chosen.

A test should pin the decision and the selection together. With a container, a supported header in folder 1 should return true and leave that header selected, while folder 500001 or an unsupported header should return false and go through the one-panel call. Without a container the result should be false and the selection null even when the open succeeds. Opening the same message id twice should not replace the fragment. Each case is worth running from a header and from an event, since both must behave alike.

@@ -46,13 +46,13 @@
 
     /**
      * Shared steps for opening a mail from either a header or a loaded-message event; subclasses
-     * only say where the header comes from and how the one-panel path opens it.
-     */
-    private abstract class MailViewAction<T> {
-        private final T value;
-
-        protected MailViewAction(T value) {
-            this.value = value;
+     * hand over the header when created and only say how the one-panel path opens it.
+     */
+    private abstract class MailViewAction {
+        final HeaderInfo<?> headerInfo;
+
+        protected MailViewAction(HeaderInfo<?> headerInfo) {
+            this.headerInfo = headerInfo;
         }
 
         /**
@@ -62,33 +62,50 @@
          * result is false even when that open succeeds. In every case the reply menu is collapsed.
          */
         public boolean apply() {
-            boolean handled = false;
             // The selection is recorded before branching so the list can highlight it; the
             // one-panel branch may clear it again.
-            selectedHeaderInfo = getHeaderInfo();
-            // Headers in folder 500001, or without tablet-landscape support, never go into the
-            // side panel, even when the container exists.
-            if (secondaryContainer != null && getHeaderInfo().getFolderId() != 500001L
-                    && getHeaderInfo().supportMailViewTabletLandscape()) {
-                handled = true;
-                // When the same message id is already shown, the existing fragment and its scroll
-                // position are kept.
-                if (isDifferentMail(getHeaderInfo())) {
-                    showMailFragment();
-                }
-                if (layoutPosition != null) {
-                    layoutPosition.setMailPresent(true);
-                }
+            selectedHeaderInfo = headerInfo;
+            final boolean sidePanelUsed = fitsSidePanel();
+            if (sidePanelUsed) {
+                openInSidePanel();
             } else if (isTwoPanelEnabled()) {
-                // The selection is dropped when the one-panel open fails or there is no side
-                // container, so a later restoreSelectedMail does not reopen it.
-                if (!applyState(getHeaderState()) || !hasSecondaryContainer()) {
-                    selectedHeaderInfo = null;
-                }
-                cancelFolderAccess();
+                openInOnePanel();
             }
             hideReplyMenu();
-            return handled;
+            return sidePanelUsed;
+        }
+
+        /**
+         * Headers in folder 500001, or without tablet-landscape support, never go into the side
+         * panel, even when the container exists.
+         */
+        private boolean fitsSidePanel() {
+            return secondaryContainer != null && headerInfo.getFolderId() != 500001L
+                    && headerInfo.supportMailViewTabletLandscape();
+        }
+
+        /**
+         * When the same message id is already shown, the existing fragment and its scroll position
+         * are kept.
+         */
+        private void openInSidePanel() {
+            if (isDifferentMail(headerInfo)) {
+                showMailFragment();
+            }
+            if (layoutPosition != null) {
+                layoutPosition.setMailPresent(true);
+            }
+        }
+
+        /**
+         * The selection is dropped when the one-panel open fails or there is no side container, so
+         * a later restoreSelectedMail does not reopen it.
+         */
+        private void openInOnePanel() {
+            if (!applyState(getHeaderState()) || !hasSecondaryContainer()) {
+                selectedHeaderInfo = null;
+            }
+            cancelFolderAccess();
         }
 
         /**
@@ -98,39 +115,28 @@
          */
         private void showMailFragment() {
             pauseFragment();
-            mailViewFragment = MailViewFragment.newInstance(getHeaderInfo(), true);
+            mailViewFragment = MailViewFragment.newInstance(headerInfo, true);
             getSupportFragmentManager().beginTransaction()
                                        .replace(secondaryContainer.getId(), mailViewFragment, "MAILVIEWFRAGMENT")
                                        .commitAllowingStateLoss();
             resetMailViewLoadState();
         }
 
-        T getValue() {
-            return value;
-        }
-
-        abstract HeaderInfo<?> getHeaderInfo();
-
         abstract boolean applyState(HeaderInfoState headerInfoFrom);
     }
 
     /**
      * Opens the mail described by a header.
      */
-    class HeaderInfoAction extends MailViewAction<HeaderInfo<?>> {
-
-        protected HeaderInfoAction(HeaderInfo<?> value) {
-            super(value);
-        }
-
-        @Override
-        HeaderInfo<?> getHeaderInfo() {
-            return getValue();
+    class HeaderInfoAction extends MailViewAction {
+
+        protected HeaderInfoAction(HeaderInfo<?> headerInfo) {
+            super(headerInfo);
         }
 
         @Override
         boolean applyState(HeaderInfoState headerInfoState) {
-            return openMailView(getValue(), headerInfoState);
+            return openMailView(headerInfo, headerInfoState);
         }
     }
 
@@ -138,20 +144,17 @@
      * Opens the mail carried by a loaded-message event, passing the whole event to the one-panel
      * path.
      */
-    class GetMessageAction extends MailViewAction<GetMessageEvent> {
-
-        protected GetMessageAction(GetMessageEvent value) {
-            super(value);
-        }
-
-        @Override
-        HeaderInfo<?> getHeaderInfo() {
-            return getValue().getHeaderInfo();
+    class GetMessageAction extends MailViewAction {
+        private final GetMessageEvent event;
+
+        protected GetMessageAction(GetMessageEvent event) {
+            super(event.getHeaderInfo());
+            this.event = event;
         }
 
         @Override
         boolean applyState(HeaderInfoState headerInfoState) {
-            return openMailViewFromEvent(getValue(), headerInfoState);
+            return openMailViewFromEvent(event, headerInfoState);
         }
     }
 
@@ -473,7 +476,7 @@
         return applyAction(new HeaderInfoAction(header));
     }
 
-    private boolean applyAction(MailViewAction<?> action) {
+    private boolean applyAction(MailViewAction action) {
         return action.apply();
     }
 
